The sprite layout in Assets is hard to maintain. Each strip, such as the icons, arrows, menu buttons, press glows, cell tiles and block sprites, is filled one hand-indexed line at a time, and its array size is declared far away. If a rectangle is added or dropped without resizing the array to match, loading either throws or leaves a null slot that fails later when it is drawn. The evenly spaced rows and the world grid repeat the same index arithmetic four times. I want each strip's rectangles kept in one place, with array lengths that follow them automatically. Every existing slot must keep exactly the rectangle it has today.

Right now loadAssets builds every multi-slot sprite by hand. Slots icons[0] through icons[6] are seven separate constructor calls with literal coordinates. The arrays menuButtons, pressGlows, arrows, cellTiles and blockSprites are filled the same way. Each of these arrays gets its size from a field initializer near the top of the class: new TextureRegion[7] for icons, [2] for arrows and cellTiles, [4] for blockSprites. The count in the declaration and the count of assignment lines have nothing tying them together.

That mismatch is the real weakness. Suppose an eighth icon is added to the sheet and only an icons[7] line is written. The array still has length 7, so loadAssets throws ArrayIndexOutOfBoundsException partway through. By then uiTexture is already uploaded and the board texture and audio never load. The reverse case is quieter. If a line is deleted but the declaration still says 7, icons[6] stays null. Nothing complains until a screen passes it to drawSprite. GameScreen indexes these arrays directly, for example icons[4], arrows[1] and blockSprites[1], so a silent null there would show up far from its cause.

The evenly spaced strips have a separate awkwardness. levelTiles, buttonFaces and pieceIcons are each a loop computing (i * step) + origin. pieceIcons hard-codes i < 12 instead of reading the array length. loadWorld does the same thing in two dimensions, with i % 20 and i / 20. That is four copies of one layout rule, each written slightly differently: three loops compute the x position in int and one in float.

My plan is to describe each irregular strip as a private static table of rows, each row being x, y, width and height in pixels. These sit at the top of the class. The arrays take their length from the tables: icons becomes new TextureRegion[ICON_RECTS.length], and likewise for arrows, cellTiles, menuButtons, pressGlows and blockSprites. A small helper, cutRegions, walks a table and assigns one region per row in table order. Adding or removing a row then changes the array size and the fill together, so neither failure described above can happen.

For the regular strips, a second helper, cutGrid, fills every slot of the target array. It lays regions out row by row with a given number of columns, starting at an origin and stepping by stepX across and stepY down. A single row is the case where the column count equals the array length and stepY is zero. The world grid is the same helper with 20 columns and steps of 50 and 38. Because cutGrid iterates over target.length, pieceIcons no longer carries its own 12. It reads the array, which is still declared as new TextureRegion[12].

I considered making the tables public so other code could read the layout. Nothing needs that, though, and exposing them would invite callers to mutate a shared float array. They stay private. I also considered one big table for the single regions, such as ribbon and largePanel. Those are named fields, not slots, and cannot get out of sync with a length, so a table would only hide their names behind indices. They keep their one-line constructors.

Java's initialization order matters here. A static field initializer cannot refer by simple name to a static field declared textually later. Since the final arrays arrows and cellTiles sit near the top, every table has to be declared before them. I put all the tables directly after the opening brace of the class, ahead of iconTextures, with a comment saying each table's row count sizes its array. The non-final arrays such as icons and blockSprites come later in the class and can refer to the tables too.

Every slot must keep its exact rectangle, because callers rely on indices. GameScreen draws cellTiles[tile], buttonFaces[1], icons[4] and arrows[1], and GameBoard plays sounds that are untouched here. So each table lists its rows in the same order as the old assignment lines, with the same numbers. Take icons[4] as an example. Today it is built from 486, 153, 82, 82 on uiTexture. After the change it is row 4 of ICON_RECTS, which is the same four numbers on the same texture, so its u and v come out identical. For blockSprites[3], both versions use 488, 170, 190, 180 on boardTexture.

The grid arithmetic also needs to match value for value. For levelTiles today, slot 2 gets x = (2 * 113) + 6 = 232 and y = 10. With cutGrid at origin 6, 10, step 113, columns equal to the length 3 and stepY 0, slot 2 gets 6 + (2 % 3) * 113 = 232 and 10 + (2 / 3) * 0 = 10. For worldTiles, the last slot is i = 236. The old loop gives 2 + 16 * 50 = 802 and 2 + 11 * 38 = 420. The new call uses origin 2, 2, steps 50 and 38 and 20 columns, so it yields the same 802 and 420, with width 48 and height 36. These are small integers, so doing the sum in float instead of int and then widening gives the same exact value.

Argument order in cutGrid is easy to get wrong, so I am keeping it fixed as texture, origin x and y, steps x and y, columns, then width and height. I check each call against its old loop. buttonFaces uses origin 620, 513, step 135, 130 square. pieceIcons uses origin 5, 5, step 69, 64 square, with the column count taken from the array length. The existing comments spelling out the positions, 6, 119 and 232, and 620, 755 and 890, stay true, and I keep them beside the calls.

Some edges remain. levelTiles, buttonFaces and the other non-final arrays are public, so code elsewhere could in principle swap in a different array before loadAssets runs. cutGrid would then fill whatever length it finds, and cutRegions would fill as many rows as the table has. Nothing in the program appears to do that, and it would already have been fragile. cutRegions assumes the target is at least as long as its table, which holds by construction for every array sized from a table. I say this in its comment. Calling loadWorld twice still makes a new Texture and new regions each time, as the loadWorld comment states. Calling loadAssets twice still replaces everything, and refreshAssets is unaffected.

The edits touch several spots. The tables go at the top of the class. The declarations of arrows and cellTiles change, and so do those of pressGlows, menuButtons, icons and blockSprites. Inside loadAssets, the menuButtons and pressGlows lines become two cutRegions calls in the same places, next to the untouched rays and lockIcon lines. The levelTiles loop, buttonFaces loop and icon lines change while fadeBar and titleLogo stay between them. The arrows pair changes, as do the pieceIcons loop with the cellTiles pair, and the blockSprites block. Last, loadWorld uses cutGrid, and the two helpers follow it at the end of the class.

A test should pin down that every array keeps its length: icons 7, arrows 2, cellTiles 2, menuButtons 2, pressGlows 2, blockSprites 4, levelTiles 3, buttonFaces 3, pieceIcons 12, worldTiles 237. It should also check that each slot's rectangle, as reflected in the region's u, v, width and height for a texture of known size, equals the old literal for that slot. Checking the first and last slot of each grid, including worldTiles[236] at 802, 420, would catch an off-by-one in the column arithmetic. No slot should be null after loadAssets and loadWorld.

@@ -21,6 +21,55 @@
 
 public class Assets
 {
+    /*
+     * Rectangles given as x, y, width and height in pixels, one row per slot in slot order. Each
+     * region array below takes its length from its table, so a row added or removed here resizes
+     * the array and its fill in loadAssets together. These must stay declared before the arrays.
+     */
+    private static final float[][] MENU_BUTTON_RECTS  =
+    {
+        {   6.0f, 227.0f, 258.0f,  93.0f },
+        {   6.0f, 324.0f, 258.0f,  93.0f }
+    };
+
+    private static final float[][] PRESS_GLOW_RECTS   =
+    {
+        { 354.0f,   2.0f, 147.0f, 147.0f },
+        { 513.0f,   2.0f, 245.0f, 138.0f }
+    };
+
+    private static final float[][] ICON_RECTS         =
+    {
+        { 270.0f, 170.0f,  47.0f,  43.0f },
+        { 322.0f, 172.0f,  56.0f,  40.0f },
+        { 383.0f, 165.0f,  51.0f,  56.0f },
+        { 439.0f, 164.0f,  42.0f,  56.0f },
+        { 486.0f, 153.0f,  82.0f,  82.0f },
+        { 573.0f, 153.0f,  82.0f,  82.0f },
+        { 660.0f, 153.0f,  82.0f,  82.0f }
+    };
+
+    private static final float[][] ARROW_RECTS        =
+    {
+        { 281.0f, 252.0f,  38.0f,  56.0f },
+        { 358.0f, 259.0f,  54.0f,  43.0f }
+    };
+
+    // The two tables below are cut from boardTexture, the ones above from uiTexture.
+    private static final float[][] CELL_TILE_RECTS    =
+    {
+        {   5.0f, 412.0f,  64.0f,  64.0f },
+        {  73.0f, 412.0f,  70.0f,  64.0f }
+    };
+
+    private static final float[][] BLOCK_SPRITE_RECTS =
+    {
+        {   9.0f, 170.0f, 169.0f, 117.0f },
+        { 188.0f, 170.0f, 137.0f, 138.0f },
+        { 335.0f, 170.0f, 143.0f, 166.0f },
+        { 488.0f, 170.0f, 190.0f, 180.0f }
+    };
+
     /**
      * Slot arrays. resetIcons() nulls them, and refreshAssets() skips null slots.
      */
@@ -36,11 +85,11 @@
      * it runs.
      */
     public static final TextureRegion[] worldTiles       = new TextureRegion[237];
-    public static final TextureRegion[] arrows           = new TextureRegion[2];
+    public static final TextureRegion[] arrows           = new TextureRegion[ARROW_RECTS.length];
     public static final TextureRegion[] tileImages       = new TextureRegion[15];
     public static final TextureRegion[] gemImages        = new TextureRegion[4];
     public static final TextureRegion[] pieceIcons       = new TextureRegion[12];
-    public static final TextureRegion[] cellTiles        = new TextureRegion[2];
+    public static final TextureRegion[] cellTiles        = new TextureRegion[CELL_TILE_RECTS.length];
 
     public static final PlayerIcon      cellPool         = new PlayerIcon();
     public static final PlayerIcon      spritePool       = new PlayerIcon();
@@ -96,12 +145,12 @@
     public static TextureRegion         offMark;
     public static TextureRegion         sparkle;
 
-    public static TextureRegion[]       pressGlows       = new TextureRegion[2];
-    public static TextureRegion[]       menuButtons      = new TextureRegion[2];
+    public static TextureRegion[]       pressGlows       = new TextureRegion[PRESS_GLOW_RECTS.length];
+    public static TextureRegion[]       menuButtons      = new TextureRegion[MENU_BUTTON_RECTS.length];
     public static TextureRegion[]       levelTiles       = new TextureRegion[3];
     public static TextureRegion[]       buttonFaces      = new TextureRegion[3];
-    public static TextureRegion[]       icons            = new TextureRegion[7];
-    public static TextureRegion[]       blockSprites     = new TextureRegion[4];
+    public static TextureRegion[]       icons            = new TextureRegion[ICON_RECTS.length];
+    public static TextureRegion[]       blockSprites     = new TextureRegion[BLOCK_SPRITE_RECTS.length];
 
     /**
      * Audio fields stay null until loadAssets assigns them.
@@ -160,14 +209,12 @@
         Assets.smallButton      = new TextureRegion(Assets.uiTexture,    8.0f,  418.0f,  98.0f,  41.0f);
         Assets.mediumButton     = new TextureRegion(Assets.uiTexture,  111.0f,  421.0f,  92.0f,  35.0f);
 
-        Assets.menuButtons[0]   = new TextureRegion(Assets.uiTexture,    6.0f,  227.0f, 258.0f,  93.0f);
-        Assets.menuButtons[1]   = new TextureRegion(Assets.uiTexture,    6.0f,  324.0f, 258.0f,  93.0f);
+        cutRegions(Assets.menuButtons, Assets.uiTexture, MENU_BUTTON_RECTS);
         Assets.rays             = new TextureRegion(Assets.uiTexture,  269.0f,  324.0f, 258.0f,  93.0f);
 
         Assets.lockIcon         = new TextureRegion(Assets.uiTexture,    2.0f,  462.0f, 111.0f, 108.0f);
 
-        Assets.pressGlows[0]    = new TextureRegion(Assets.uiTexture,  354.0f,    2.0f, 147.0f, 147.0f);
-        Assets.pressGlows[1]    = new TextureRegion(Assets.uiTexture,  513.0f,    2.0f, 245.0f, 138.0f);
+        cutRegions(Assets.pressGlows, Assets.uiTexture, PRESS_GLOW_RECTS);
 
         Assets.costBadge        = new TextureRegion(Assets.uiTexture,  107.0f,  581.0f,  56.0f,  69.0f);
         Assets.soundIcon        = new TextureRegion(Assets.uiTexture,  171.0f,  581.0f,  70.0f,  69.0f);
@@ -177,28 +224,21 @@
         Assets.shareIcon        = new TextureRegion(Assets.uiTexture,  444.0f,  246.0f,  60.0f,  60.0f);
 
         // Three 108-pixel level tiles placed 113 apart: x = 6, 119 and 232.
-        for (int i = 0; i < 3; i++) Assets.levelTiles[i]  = new TextureRegion(Assets.uiTexture, (i * 113) + 6, 10.0f, 108.0f, 108.0f);
+        cutGrid(Assets.levelTiles, Assets.uiTexture, 6.0f, 10.0f, 113.0f, 0.0f, Assets.levelTiles.length, 108.0f, 108.0f);
 
         Assets.fadeBar          = new TextureRegion(Assets.uiTexture,   10.0f, 783.0f, 661.0f,  47.0f);
         Assets.titleLogo        = new TextureRegion(Assets.uiTexture,  647.0f, 352.0f, 376.0f, 130.0f);
 
         // Three 130-pixel button faces placed 135 apart: x = 620, 755 and 890.
-        for (int i = 0; i < 3; i++) Assets.buttonFaces[i]  = new TextureRegion(Assets.uiTexture, (i * 135) + 620, 513.0f, 130.0f, 130.0f);
-
-        Assets.icons[0]         = new TextureRegion(Assets.uiTexture,  270.0f,  170.0f,  47.0f,  43.0f);
-        Assets.icons[1]         = new TextureRegion(Assets.uiTexture,  322.0f,  172.0f,  56.0f,  40.0f);
-        Assets.icons[2]         = new TextureRegion(Assets.uiTexture,  383.0f,  165.0f,  51.0f,  56.0f);
-        Assets.icons[3]         = new TextureRegion(Assets.uiTexture,  439.0f,  164.0f,  42.0f,  56.0f);
-        Assets.icons[4]         = new TextureRegion(Assets.uiTexture,  486.0f,  153.0f,  82.0f,  82.0f);
-        Assets.icons[5]         = new TextureRegion(Assets.uiTexture,  573.0f,  153.0f,  82.0f,  82.0f);
-        Assets.icons[6]         = new TextureRegion(Assets.uiTexture,  660.0f,  153.0f,  82.0f,  82.0f);
+        cutGrid(Assets.buttonFaces, Assets.uiTexture, 620.0f, 513.0f, 135.0f, 0.0f, Assets.buttonFaces.length, 130.0f, 130.0f);
+
+        cutRegions(Assets.icons, Assets.uiTexture, ICON_RECTS);
 
 
         Assets.coinIcon         = new TextureRegion(Assets.uiTexture,   10.0f,  573.0f,  85.0f,  94.0f);
         Assets.headerBar        = new TextureRegion(Assets.uiTexture,   31.0f,  684.0f, 364.0f,  65.0f);
 
-        Assets.arrows[0]        = new TextureRegion(Assets.uiTexture,  281.0f,  252.0f,  38.0f,  56.0f);
-        Assets.arrows[1]        = new TextureRegion(Assets.uiTexture,  358.0f,  259.0f,  54.0f,  43.0f);
+        cutRegions(Assets.arrows, Assets.uiTexture, ARROW_RECTS);
 
         Assets.offMark          = new TextureRegion(Assets.uiTexture,  130.0f,  470.0f,  70.0f,  70.0f);
         Assets.sparkle          = new TextureRegion(Assets.uiTexture,  210.0f,  470.0f,  48.0f,  48.0f);
@@ -210,15 +250,11 @@
         // worldHeader uses the same origin; only its height differs.
         Assets.boardBackground  = new TextureRegion(Assets.boardTexture, 534.0f, 474.0f, 480.0f, 540.0f);
 
-        for (int i = 0; i < 12; i++)
-        {
-            // Twelve 64-pixel icons placed 69 apart along the top: x = 5, 74, 143 and so on up to
-            // 764.
-            Assets.pieceIcons[i] = new TextureRegion(Assets.boardTexture, 5.0f + (i * 69), 5.0f, 64.0f, 64.0f);
-        }
-
-        Assets.cellTiles[0]     = new TextureRegion(Assets.boardTexture,   5.0f, 412.0f, 64.0f, 64.0f);
-        Assets.cellTiles[1]     = new TextureRegion(Assets.boardTexture,  73.0f, 412.0f, 70.0f, 64.0f);
+        // Twelve 64-pixel icons placed 69 apart along the top: x = 5, 74, 143 and so on up to
+        // 764.
+        cutGrid(Assets.pieceIcons, Assets.boardTexture, 5.0f, 5.0f, 69.0f, 0.0f, Assets.pieceIcons.length, 64.0f, 64.0f);
+
+        cutRegions(Assets.cellTiles, Assets.boardTexture, CELL_TILE_RECTS);
 
         Assets.bigDot           = new TextureRegion(Assets.boardTexture, 147.0f, 470.0f,  6.0f,  6.0f);
         Assets.smallDot         = new TextureRegion(Assets.boardTexture,  74.0f, 423.0f,  3.0f,  3.0f);
@@ -234,10 +270,7 @@
 
         Assets.boardFrame       = new TextureRegion(Assets.boardTexture,  10.0f,  493.0f, 478.0f, 517.0f);
 
-        Assets.blockSprites[0]  = new TextureRegion(Assets.boardTexture,    9.0f, 170.0f, 169.0f, 117.0f);
-        Assets.blockSprites[1]  = new TextureRegion(Assets.boardTexture,  188.0f, 170.0f, 137.0f, 138.0f);
-        Assets.blockSprites[2]  = new TextureRegion(Assets.boardTexture,  335.0f, 170.0f, 143.0f, 166.0f);
-        Assets.blockSprites[3]  = new TextureRegion(Assets.boardTexture,  488.0f, 170.0f, 190.0f, 180.0f);
+        cutRegions(Assets.blockSprites, Assets.boardTexture, BLOCK_SPRITE_RECTS);
 
         Assets.thinMarker       = new TextureRegion(Assets.boardTexture, 1017.0f,  40.0f,  1.0f,  4.0f);
         Assets.shade            = new TextureRegion(Assets.boardTexture,  901.0f,  71.0f,118.0f, 118.0f);
@@ -320,9 +353,35 @@
     {
         Assets.worldTexture = new Texture(game,  "world.png");
 
-        for (int i = 0; i < Assets.worldTiles.length; i++)
-            Assets.worldTiles[i] = new TextureRegion(Assets.worldTexture,  2 + ((i % 20) * 50), 2 + ((i / 20) * 38), 48, 36);
+        // 48 by 36 tiles, 20 to a row, placed 50 apart across and 38 apart down from 2, 2.
+        cutGrid(Assets.worldTiles, Assets.worldTexture, 2.0f, 2.0f, 50.0f, 38.0f, 20, 48.0f, 36.0f);
 
         Assets.worldPanel = new TextureRegion(Assets.worldTexture,  10.0f, 695.0f, 417.0f, 319.0f);
     }
+
+    /**
+     * Cuts one region per row of rects from texture into target, in table order. Each row holds
+     * x, y, width and height in pixels, and target must be at least as long as rects.
+     */
+    private static void cutRegions(TextureRegion[] target, Texture texture, float[][] rects)
+    {
+        for (int i = 0; i < rects.length; i++)
+        {
+            float[] rect = rects[i];
+            target[i]    = new TextureRegion(texture, rect[0], rect[1], rect[2], rect[3]);
+        }
+    }
+
+    /**
+     * Fills every slot of target with equally sized regions laid out row by row, columns to a row,
+     * starting at x, y and stepping stepX across and stepY down. With columns at least the length
+     * of target the regions form a single row.
+     */
+    private static void cutGrid(TextureRegion[] target, Texture texture, float x, float y, float stepX, float stepY, int columns, float width, float height)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = new TextureRegion(texture, x + ((i % columns) * stepX), y + ((i / columns) * stepY), width, height);
+        }
+    }
 }
